On a one-way search, tapping a recommended international itinerary does nothing. The row shows flights and a price, so it looks selectable, but the screen hosting the list has no way to learn which itinerary was chosen or what price the row showed. Only round trips react to a tap, by opening the return-leg list.

Screens using this list for one-way searches should be able to register for taps on a row. They should receive the itinerary and the price shown on that row. Without a registration, one-way taps should stay silent, and round trips should behave exactly as they do now.

Today the row's click listener starts with an early exit when `isOneWay` is true. Every one-way tap is swallowed. On a round trip the listener stores the entity in `DataHolder` under "intl_rec_list", copies the hosting activity's intent extras and starts `IntlFlightRecListActivity` with "trip_index" set to 1. The one-way branch is empty because a one-way search has no next leg to pick. That is a real gap, because the row is still the user's choice of itinerary. The host screen, probably the same list activity that builds the adapter and calls `setOneWay` before `setDatas`, cannot react to that choice. The adapter creates the click listener itself, so nothing outside can observe the tap.

The smallest fitting addition is an optional callback that the adapter invokes only on the one-way path. I want it defined inside the adapter as a nested public interface with a setter. That keeps the contract next to the class that raises it and needs no new import. Its single method takes the `FirstSegmentsEntity` of the tapped row and the price string the row displays. If no listener is set, the one-way branch still returns without doing anything, so existing callers see no difference.

The adapter could instead do the one-way work itself, for example by starting some booking activity the way the round-trip branch does. I reject that. This class only knows the recommendation list and the return-leg list. Guessing the next screen for a one-way booking would mean inventing intent keys and targets I cannot ground here. A callback leaves that decision to the host.

Putting the entity into `DataHolder` on one-way taps as well would be ambiguous. The "intl_rec_list" key means "the outbound itinerary whose returns are being listed", and other readers of that key probably rely on that meaning. Reusing it for a one-way tap could mislead them, so the one-way path stays away from `DataHolder` entirely.

Passing the price matters because the row already computed it, and recomputing it in the host would duplicate the loop over `getTravels()`. For one-way, `lowest` starts at `entity.getFirstSegment().getPrice()`. It is then replaced by any travel price that parses as strictly less. That variable is reassigned, so it cannot be captured by the anonymous listener. I take a final copy, `shownPrice`, right after the price text is set, and hand that to the callback. The value is the raw string without the "¥" prefix. This mirrors what the row displays, since the one-way suffix is empty, and it leaves formatting to the host. The value can be null only if the first segment's price is null and there are no travels. In that case the row shows an empty price, so the callback's documentation says the price may be null.

Here are two examples. Take a one-way entity whose first segment costs "1800", with travels "1750" and "1900". Binding goes "1800" to "1750", keeps "1750" because "1900" is not smaller, and shows "¥1750". Under the present code a tap does nothing. With a listener registered, the tap calls it with that entity and "1750". Without a listener it still does nothing. Now take a round trip with travels "3200" and "2899.5". It still shows "¥2899.5起", and a tap still stores the entity and opens the return list with trip index 1. The listener is never consulted on that path.

The listener field is read at click time, not captured at bind time. So registering or clearing it after rows are bound takes effect immediately, and no `notifyDataSetChanged` is needed. That differs from `isOneWay`, whose comment says it must be set before binding because the price text depends on it. That comment stays true and needs no change. Passing null to the setter restores the silent behaviour.

The file's header comment currently states that one-way taps do nothing. Once a listener can be registered that is no longer the whole truth. I reword it to say that one-way taps go to the optional listener with the displayed price, and do nothing without one. The note that the return-leg adapter reuses `flightsText` and `ViewHolder` stays as it is. The return-leg adapter is not touched: it keeps its own binding and only borrows those two members, whose signatures do not change.

I am not changing `flightsText`, the `ViewHolder`, the price loop, its strict less-than tie rule, or the `NumberFormatException` on non-numeric prices. The cast of `mContext` to `Activity` still happens only on the round-trip branch. A one-way host may therefore pass any context as long as it only uses the callback.

A test should pin down several things. With `setOneWay(true)` and a registered listener, a click on the bound row reports the same entity and the same string that follows "¥" in the price view. With no listener, the click changes nothing and stores nothing in `DataHolder`. With `setOneWay(false)`, a registered listener is never called, and the existing round-trip navigation still happens. A case with a null first-segment price and no travels should confirm that the callback receives null while the row shows an empty price.

@@ -2,8 +2,9 @@
  * Shows recommended international outbound itineraries in a RecyclerView. Each row lists the
  * outbound flights and the lowest price over the entity's travels; that search starts from the
  * outbound price only for one-way trips. On a round trip, a tap stores the entity in DataHolder
- * and opens IntlFlightRecListActivity for trip index 1. One-way taps do nothing. The return-leg
- * adapter reuses flightsText and ViewHolder.
+ * and opens IntlFlightRecListActivity for trip index 1. One-way taps are passed to an optional
+ * OnOneWaySelectedListener together with the price shown on the row; without a listener they do
+ * nothing. The return-leg adapter reuses flightsText and ViewHolder.
  */
 package zhx.application.adapter;
 
@@ -38,6 +39,10 @@
      * the price text to match.
      */
     private boolean isOneWay;
+    /**
+     * Told about taps on one-way rows. Read at click time, so it may be set or cleared at any point.
+     */
+    private OnOneWaySelectedListener mOneWayListener;
 
     public IntlFlightRecAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,13 @@
 
     public void setOneWay(boolean oneWay) {
         isOneWay = oneWay;
+    }
+
+    /**
+     * 单程时点击行程的回调；传 null 则单程点击不做任何处理。往返时不会回调。
+     */
+    public void setOnOneWaySelectedListener(OnOneWaySelectedListener listener) {
+        mOneWayListener = listener;
     }
 
     public void setDatas(List<FirstSegmentsEntity> datas) {
@@ -75,10 +87,15 @@
         }
         // A round trip with no travels leaves lowest null, so the price shows empty.
         holder.price.setText(lowest == null ? "" : "¥" + lowest + (isOneWay ? "" : "起"));
+        // The listener gets the same price string the row shows, without the "¥" prefix.
+        final String shownPrice = lowest;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isOneWay) {
+                    if (mOneWayListener != null) {
+                        mOneWayListener.onOneWaySelected(entity, shownPrice);
+                    }
                     return;
                 }
                 // The entity is handed over through DataHolder under the "intl_rec_list" key
@@ -113,6 +130,17 @@
         return mDatas.size();
     }
 
+    /**
+     * 单程推荐行程被点击
+     */
+    public interface OnOneWaySelectedListener {
+        /**
+         * @param entity 被点击的推荐行程
+         * @param price  行上显示的价格（不含¥），去程价与各行程价中的最低者；可能为 null
+         */
+        void onOneWaySelected(FirstSegmentsEntity entity, String price);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView flights;
         TextView price;
